The PIN screen tests check wrong entries only through the shared entry helper. Nothing shows that a wrong pattern of four or more cells is counted; patternUnlocks only checks that a too-short pattern is not counted. Nothing shows that a wrong PIN given with the keyboard's done key is counted either. Nothing shows that the three-attempt lockout also stops the pattern view. Please cover these paths as well: wrong pattern and wrong keyboard entries raise the failure count, the right entry afterwards resets it, and after three wrong patterns the right one is refused. Cycling to a given screen should also stop being spelled out click by click.

The file drives PINActivity in three ways. Typed PINs go through the base-class helpers enter and type. Patterns go through the local draw helper, which sends touch events over the 3×3 grid. The keyboard is reached by clicking button_numpad and confirmed with onEditorAction(IME_ACTION_DONE). The failure count and lockout are checked after wrong PINs only in wrongPinsLockOut, and only with enter(pin, WRONG). The pattern path is tested for two things: a three-cell pattern is refused without touching the count, and 1-2-3-4 unlocks. The keyboard path is tested only with the right PIN.

That leaves a real gap. The pattern and the keyboard each turn their input into a PIN string by their own route, and a regression could let a wrong four-cell pattern or a wrong done-key entry slip past the counter. Today, draw(pin.vPattern, 4, 3, 2, 1) in pattern mode yields "4321", and no test says what the count is afterwards. Under the new lines it must be 1, with an alert starting with wrong_pin, the screen still open and the pattern view still visible. A right pattern afterwards must finish the screen and set the count back to 0. wrongPinsLockOut already shows the reset happening for typed entry.

I extend patternUnlocks in place rather than writing a separate pattern test. It already sets screen type 0, opens the locked screen, and proves that short patterns are not counted. A wrong full-length pattern belongs naturally between the short one and the right one. It sharpens the test without loosening any existing check, and the final RAW_PIN and screen-type assertions stay as they are. The one new assertion at the end pins the reset of the count after a success that follows one wrong try.

Waiting is the delicate part. patternUnlocks already needs waitFor(pin::isFinishing) after a right pattern, so the check probably runs off the main thread or on a delayed callback. For the wrong pattern there is nothing like finishing to wait on. I wait on the count itself instead: waitFor(() -> CONFIG.APP.getPINFailureCount(app) == 1). A lambda with no arguments returning a boolean fits the same parameter that pin::isFinishing fits, so it should compile whatever functional type waitFor takes. In the loop of the lockout test, the loop variable is not effectively final, so I copy it into a local before capturing it.

For the keyboard I add keyboardWrongPinCounts. It reaches the keyboard with the same four taps that keyboardUnlocks uses, and checks that unlock_keyboard is GONE as that test does. It then sets mEditPin to "4321" and fires the done action. It expects the count to be 1, a wrong_pin alert, and the screen still open. Then "1234" on the same screen must finish with RESULT_OK, reset the count to 0 and save screen type 2, matching keyboardUnlocks. I write the PIN strings as literals, because mEditPin.setText takes a CharSequence and the test already types "1234" there directly. I do not pass the base class's WRONG constant, whose type I would have to assume.

The lockout case, lockoutBlocksPattern, mirrors the first half of wrongPinsLockOut in pattern mode. It draws 4-3-2-1 three times, waiting each time for the count to reach 1, 2, then 3. It then draws 1-2-3-4, idles, and expects the screen to stay open, just as type(pin, RIGHT) leaves it open after three wrong typed PINs. I do not go on to expire the lockout here, because wrongPinsLockOut already covers the release by moving KEY_PIN_ENTER_TIME back.

Clicking button_numpad twice in a row is repeated in keyboardUnlocks and would appear again in the new keyboard test. I put it in a small private static helper, tapNumpad(pin, taps), next to draw. keyboardUnlocks keeps its two-step shape: two taps, the assertion that vPattern is VISIBLE, then two more taps. The clicks and checks are the same as before. The helper's comment only states the cycle from the starting screen that the existing comment already gives: two taps to the pattern, four to the keyboard.

Two comments become incomplete, and I update them. The file header lists the cases the file covers, so it gains wrong PINs given by pattern or keyboard. The one-line javadoc of patternUnlocks now says that a wrong pattern of four or more cells is counted.

Edge cases: the wrong pattern 4-3-2-1 uses four distinct cells, so it passes the four-dot minimum and reaches the real check. The three-cell refusal earlier in patternUnlocks still leaves the count at 0 before it. In the keyboard test the wrong and right entries come on one screen, so the count goes 0, then 1, then 0, well below the lockout threshold of three.

What the new tests pin down is that the wrong-PIN count is shared. It is raised by any wrong PIN however it was entered, reset by any right one, and enforced as a lockout whichever screen type is showing. No production code changes, and nothing existing is loosened.

@@ -2,8 +2,8 @@
  * Exercises PINActivity as the gate of the main screen and other screens for the signed-up local
  * user whose PIN is 1234. The tests cover unlocking by keypad, keyboard and pattern, the wrong-PIN
  * count and lockout, the self-destroy and failure-fallback settings, relocking after time away,
- * and creating a PIN by pattern. The screen type saved in CONFIG.PIN is checked after unlocking,
- * since the screen that was used becomes the default.
+ * wrong PINs given by pattern or keyboard, and creating a PIN by pattern. The screen type saved in
+ * CONFIG.PIN is checked after unlocking, since the screen that was used becomes the default.
  */
 package com.mivavan.cloudpager.main;
 
@@ -153,7 +153,17 @@
 		}
 	}
 
-	/** Pattern mode: a pattern shorter than 4 is refused without a check or a count; the cells 1-2-3-4 are the PIN 1234. */
+	/**
+	 * Clicks the numpad button the given number of times. From the starting screen two taps reach
+	 * the pattern view and four reach the keyboard.
+	 */
+	private static void tapNumpad(PINActivity pin, int taps) {
+		for (int i = 0; i < taps; i++) {
+			pin.findViewById(R.id.button_numpad).performClick();
+		}
+	}
+
+	/** Pattern mode: a pattern shorter than 4 is refused without a check or a count, a wrong one of 4 or more is counted; the cells 1-2-3-4 are the PIN 1234. */
 	@Test
 	public void patternUnlocks() throws Exception {
 		// Screen type 0 shows the pattern view.
@@ -167,11 +177,21 @@
 		assertFalse(pin.isFinishing());
 		assertEquals(0, CONFIG.APP.getPINFailureCount(app));
 
+		// Four cells in the wrong order, 4-3-2-1, give "4321": that is checked and counted like a
+		// wrong typed PIN, and the pattern view stays up for another try.
+		draw(pin.vPattern, 4, 3, 2, 1);
+		waitFor(() -> CONFIG.APP.getPINFailureCount(app) == 1);
+		assertTrue(alert(pin).startsWith(app.getString(R.string.wrong_pin)));
+		assertFalse(pin.isFinishing());
+		assertEquals(View.VISIBLE, pin.vPattern.getVisibility());
+
 		// Each cell adds its index as a digit, so cells 1, 2, 3, 4 give the PIN "1234".
 		draw(pin.vPattern, 1, 2, 3, 4);
 		waitFor(pin::isFinishing);
 		assertEquals("1234", shadowOf(pin).getResultIntent().getStringExtra("RAW_PIN"));
 		assertEquals(0, CONFIG.PIN.getScreenType(app));
+		// The right pattern resets the count left by the wrong one.
+		assertEquals(0, CONFIG.APP.getPINFailureCount(app));
 	}
 
 	/** The numpad button cycles keypad, keyboard, pattern; the keyboard's done key checks the PIN, and that screen becomes the default. */
@@ -180,11 +200,9 @@
 		PINActivity pin = pinScreen(lockedMain());
 		// From the starting screen two taps reach the pattern view, and two more reach the
 		// keyboard, where unlock_keyboard is hidden.
-		pin.findViewById(R.id.button_numpad).performClick();
-		pin.findViewById(R.id.button_numpad).performClick();
+		tapNumpad(pin, 2);
 		assertEquals(View.VISIBLE, pin.vPattern.getVisibility());
-		pin.findViewById(R.id.button_numpad).performClick();
-		pin.findViewById(R.id.button_numpad).performClick();
+		tapNumpad(pin, 2);
 		assertEquals(View.GONE, pin.findViewById(R.id.unlock_keyboard).getVisibility());
 		pin.mEditPin.setText("1234");
 		// The done action on the PIN field checks the PIN, as the OK button does.
@@ -218,4 +236,39 @@
 		assertEquals("6301", shadowOf(pin).getResultIntent().getStringExtra("RAW_PIN"));
 		assertEquals(0, CONFIG.PIN.getScreenType(app));
 	}
+
+	/** A wrong PIN given with the keyboard's done key is counted like a typed one; the right one then unlocks and resets the count. */
+	@Test
+	public void keyboardWrongPinCounts() throws Exception {
+		PINActivity pin = pinScreen(lockedMain());
+		tapNumpad(pin, 4);
+		assertEquals(View.GONE, pin.findViewById(R.id.unlock_keyboard).getVisibility());
+		pin.mEditPin.setText("4321");
+		pin.mEditPin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		waitFor(() -> CONFIG.APP.getPINFailureCount(app) == 1);
+		assertTrue(alert(pin).startsWith(app.getString(R.string.wrong_pin)));
+		assertFalse(pin.isFinishing());
+		// The right PIN on the same screen still unlocks.
+		pin.mEditPin.setText("1234");
+		pin.mEditPin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		waitFor(pin::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+		assertEquals(0, CONFIG.APP.getPINFailureCount(app));
+		assertEquals(2, CONFIG.PIN.getScreenType(app));
+	}
+
+	/** The lockout after three wrong PINs holds for the pattern view too: the right pattern leaves the screen open. */
+	@Test
+	public void lockoutBlocksPattern() throws Exception {
+		CONFIG.PIN.setScreenType(app, 0);
+		PINActivity pin = pinScreen(lockedMain());
+		for (int i = 1; i <= 3; i++) {
+			draw(pin.vPattern, 4, 3, 2, 1);
+			final int count = i;
+			waitFor(() -> CONFIG.APP.getPINFailureCount(app) == count);
+		}
+		draw(pin.vPattern, 1, 2, 3, 4);
+		idle();
+		assertFalse(pin.isFinishing());
+	}
 }
